Top-up results can be wrong or missing. After one accepted card payment, a second attempt that the server refuses changes the number and amount reported to analytics, though the status check still asks about the first payment. An unrecognised payment state leaves the screen with no result, as does an Akart amount-limit answer when the amount fits both bounds. A missing Akart minimum can print "null" in the message.

Analytics must describe the payment being asked about, with no number before any card is accepted. Unrecognised states should show as pending, and every limit answer should give a readable message.

The card flow has two steps that share state. `topUpMobileViaAnotherCard` writes `desiredTopupAmount` and `numberToTopup` as soon as it is called, but it writes `transactionId` only when the card check succeeds. `checkGppPaymentStatus` then sends `transactionId` and logs the other two. The three values are meant to describe one payment, yet they are written at different moments, and nothing ties them together.

A concrete sequence shows the fault. A call with "501234567" and "10" succeeds and stores the id T1. A second call with "557654321" and "5000" is refused with the `AMOUNT_EXCEEDS` code. At that point `transactionId` is still T1, while `numberToTopup` is "557654321" and `desiredTopupAmount` is 5000.0. If a status check now returns `COMPLETED`, the present code logs a refill of 5000.0 for "557654321", although the completed payment was 10.0 for "501234567". The fragment decides when to call the status check, so such a sequence is probably possible when the user comes back from the payment page and tries again.

I want the id, number and amount to be stored together, at the moment when the server accepts the card. A small private `CardPayment` class holds the three, and one `cardPayment` field replaces the two private fields. A refused check never touches that field, so in the example above the status check still sends T1 but logs "501234567" and 10.0. The request itself is the same as today, and only the analytics values become correct.

A simpler idea is to move the assignment of `numberToTopup` and `desiredTopupAmount` into the success branch and keep separate fields. That does not work for `desiredTopupAmount`, because it has a public getter and is set before the request goes out. The fragment or a test may read it straight after the call, whatever the server says. I therefore leave it as the amount of the latest attempt, parsed exactly as before, and give the payment its own copy. With a separate copy, one field no longer has to mean both "what was typed last" and "what is being paid".

Clearing the stored payment when a new check starts is the other obvious option, and I reject it. The earlier payment may still be in progress at the processing center when the user's second attempt is refused. Forgetting its id would make the status check send an empty id where it sends T1 today. Keeping the last accepted payment preserves that behaviour.

There is also a timing detail in the status check. The callback reads the fields when the answer arrives, not when the question is sent. If another card check is accepted in between, the answer for the first id would be logged with the data of the second. I take the payment into a local `payment` before the request, and every analytics call in the callback uses that local. In the same spirit, the success branch of the card check stores the payment before it posts the URL, so an observer that reacts to the URL finds the payment already in place.

One case changes visibly for analytics. If no card check has succeeded yet, the status check sends an empty id, today and afterwards. A failure of that request is currently logged with the number from the last refused attempt. With the default `CardPayment` it is logged with an empty number. I think that is right, because the request concerns no payment and so no number belongs to it. The view still gets `PaymentFailure`.

The second gap is in the `when (status)` block. It lists `COMPLETED`, `ERROR` and `PENDING` and has no `else`, so any other state closes the loader and posts nothing. The user is left on the screen without learning anything about the payment. An unknown state tells us neither that the money arrived nor that the payment failed. Reporting `PaymentFailure` could lead the user to pay twice, and `PaymentSuccess` would be a guess. `PaymentPending` is the only existing outcome that claims nothing false, so I use it, and I log nothing for such a state.

I considered a new `UiState` subclass for the unknown state and decided against it. `UiState` is sealed, and the fragment probably handles it in a `when`, which may have to be exhaustive. A new subclass could then stop the fragment from compiling, or be ignored at run time. An existing value needs no change outside this class.

The third gap is the `AMOUNT_LIMIT` answer in `sendAkartOtp`. It compares `AkartManager.amount` with the server's bounds and posts a message only if the amount lies outside one of them. With an amount of 20.0, a minimum of 1.0 and a maximum of 500.0, neither comparison is true, and the user sees nothing although the server refused the request. The same happens for a positive amount when both bounds are missing. In these cases I show the server's meta message, or the localized `OOPS_SOMETHING_WENT_WRONG` text if there is none. The `else` branch of the same callback probably follows the same rule for other errors, so the two should read alike to the user.

The default for a missing minimum is wrong in its own way. `Double.MIN_VALUE` is the smallest positive double, not the most negative one, so an amount of 0.0 counts as below it. The message is then built from `data?.min?.formatWithSeparatorAndDecimalZeros().toString()`, which gives the text "null" for a missing value. I compare against a bound only when the server sent it. An amount of 0.0 without a minimum then goes on to the maximum check and, if that does not match either, to the fallback message. When both bounds are present, the comparisons stay strict, so an amount equal to a bound still counts as allowed.

Both flows build the same two localized limit messages, each with its own copy of the `localize` call. Since I am changing how the Akart side chooses its message, I put the texts into `belowMinAmountMessage` and `aboveMaxAmountMessage` and let the card check use them too. They accept a nullable bound and insert an empty string when it is missing, which is what the card check does today. Its failure branch becomes a `when` on the error code that picks one message and posts it once. The codes, the order of the checks and the fallback to `result` are the same as before.

Tests should first pin down the mixed-up sequence: one accepted check, one refused check, then a `COMPLETED` status, with the logged number and amount taken from the first call and `desiredTopupAmount` still equal to the second. A `Failure` or `FailureHttp` status in the same sequence should log the first number as well. An unrecognised state should give `PaymentPending` and no analytics event.

For the Akart path I would cover an amount below the minimum, one above the maximum, one equal to each bound, one between them, and 0.0 with the minimum missing. The last three situations should give the server's message or the generic text, and no message should contain "null" as an amount. The refused card check deserves a case with `minAmount` missing, because its empty replacement must survive the move into the shared function. Comments that describe the separate fields or the silent unknown state also have to be rewritten, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Runs two ways of topping up a mobile number: a bank-card payment through a processing-center
  * page, and an OTP flow handled by AkartManager. topUpMobileViaAnotherCard checks the card and
  * amount through the fetcher. On success it posts the page URL and keeps the transaction id,
- * number and amount. checkGppPaymentStatus later reads that stored state, so it only makes sense
- * after a successful card check. All outcomes reach the view as UiState values on one LiveData,
- * or, for some OTP results, as Router navigation.
+ * number and amount together as one CardPayment. checkGppPaymentStatus later asks about the last
+ * payment kept this way, so it only makes sense after a successful card check. All outcomes reach
+ * the view as UiState values on one LiveData, or, for some OTP results, as Router navigation.
  */
 package com.lantarex.kabinetim.ui.flows.payments.topupgpp
 
@@ -44,17 +44,14 @@
 
     private val fetcher = TopUpFromCardDataFetcher()
     /**
-     * Empty until a successful card check stores one, and checkGppPaymentStatus sends whatever it
-     * holds at that moment.
-     */
-    private var transactionId = ""
-    /**
-     * Keeps the msisdn as the caller passed it, unparsed, and is used only in analytics calls.
-     */
-    private var numberToTopup = ""
-    /**
-     * Parsed from the amount string, so "12.50" becomes 12.5 and a non-numeric string such as
-     * "abc" becomes 0.0.
+     * The payment of the last successful card check, and the one checkGppPaymentStatus asks about.
+     * Its id and number are empty until a card check succeeds, and a failed card check leaves it
+     * as it was.
+     */
+    private var cardPayment = CardPayment()
+    /**
+     * The amount of the latest card check, whether the server accepted it or not. Parsed from the
+     * amount string, so "12.50" becomes 12.5 and a non-numeric string such as "abc" becomes 0.0.
      */
     var desiredTopupAmount = 0.0
         private set
@@ -113,10 +110,10 @@
      */
     fun topUpMobileViaAnotherCard(msisdn: String, cardNumber: String, amount: String){
         Loader.startLoading()
-        desiredTopupAmount = amount.toDoubleOrNull() ?: 0.0
-        numberToTopup = msisdn
-        // Only the request gets the msisdn passed through PhoneNumberHelper, while numberToTopup
-        // keeps the original text.
+        val parsedAmount = amount.toDoubleOrNull() ?: 0.0
+        desiredTopupAmount = parsedAmount
+        // Only the request gets the msisdn passed through PhoneNumberHelper, while the stored
+        // payment keeps the original text.
         fetcher.checkCardInfo(
             cardNumber = cardNumber,
             amount = amount,
@@ -125,30 +122,30 @@
             Loader.finishLoading()
             when(it){
                 is DataResult.Success -> {
+                    // Stored before the URL is posted, so the payment is already in place when the
+                    // observer reacts to it. Its id is the one checkGppPaymentStatus later sends.
+                    cardPayment = CardPayment(
+                        transactionId = it.data.transactionId,
+                        msisdn = msisdn,
+                        amount = parsedAmount,
+                    )
                     _uiState.postValue(UiState.GetUrlSuccess(it.data.processingCenterUrl))
-                    // This id is the one that checkGppPaymentStatus later sends to ask for the
-                    // payment state.
-                    transactionId = it.data.transactionId
                 }
                 is DataResult.Failure -> {
-                    // If additions or its minAmount entry is missing, the amount in the message is
-                    // replaced with an empty string.
-                    if (it.errorModel.code == GppStatusType.AMOUNT_LESS.type) {                            _uiState.postValue(UiState.GetUrlFailure(message = LocalizationKey.GPP_LESS_THAN_MIN_AMOUNT.localize(
-                            replaceKey = LocalizationReplaceKey.AMOUNT,
-                            replaceValue = it.errorModel.additions?.get("minAmount")?.toDouble()?.formatWithSeparatorAndDecimalZeros() ?: ""
-                        )))
-                    } else if (it.errorModel.code == GppStatusType.AMOUNT_EXCEEDS.type) {
-                        _uiState.postValue(UiState.GetUrlFailure(message = LocalizationKey.GPP_EXCEEDED_MAX_AMOUNT.localize(
-                            replaceKey = LocalizationReplaceKey.AMOUNT,
-                            replaceValue = it.errorModel.additions?.get("maxAmount")?.toDouble()?.formatWithSeparatorAndDecimalZeros() ?: ""
-                        )))
-                    } else if (it.errorModel.code == GppStatusType.SUBSCRIBER_NOT_FOUND.type ){
-                        _uiState.postValue(UiState.GetUrlFailure(message = LocalizationKey.SUBSCRIBER_NOT_FOUND.localize()))
-                    } else {
+                    val errorModel = it.errorModel
+                    val message: String? = when (errorModel.code) {
+                        GppStatusType.AMOUNT_LESS.type -> belowMinAmountMessage(
+                            errorModel.additions?.get("minAmount")?.toDouble()
+                        )
+                        GppStatusType.AMOUNT_EXCEEDS.type -> aboveMaxAmountMessage(
+                            errorModel.additions?.get("maxAmount")?.toDouble()
+                        )
+                        GppStatusType.SUBSCRIBER_NOT_FOUND.type -> LocalizationKey.SUBSCRIBER_NOT_FOUND.localize()
                         // Error codes without a dedicated message show the server's result text as
                         // it is, which may be null.
-                        _uiState.postValue(UiState.GetUrlFailure(message = it.errorModel.result))
+                        else -> errorModel.result
                     }
+                    _uiState.postValue(UiState.GetUrlFailure(message = message))
                 }
                 is DataResult.FailureHttp -> {
                     _uiState.postValue(UiState.GetUrlFailure(message = it.error))
@@ -158,26 +155,29 @@
     }
 
     /**
-     * Sends the stored transactionId and relies on numberToTopup and desiredTopupAmount from the
-     * earlier card check for the analytics calls.
+     * Asks about the payment of the last successful card check. The analytics calls use the number
+     * and amount of that same payment, even if a later card check was refused.
      */
     fun checkGppPaymentStatus(){
         Loader.startLoading()
-        fetcher.gppPaymentStatus(transactionId){
+        // Taken before the request, so a card check accepted in the meantime cannot change which
+        // payment the answer is logged for.
+        val payment = cardPayment
+        fetcher.gppPaymentStatus(payment.transactionId){
             Loader.finishLoading()
             when(it){
                 is DataResult.Success -> {
                     val status = it.data.state
-                    // Only the three listed state strings are handled, and any other state posts
-                    // nothing, leaving the last UiState in place after the loader closes.
+                    // Every state posts a UiState, so the screen always gets a result after the
+                    // loader closes.
                     when (status) {
                         GppStatusType.COMPLETED.type -> {
                             // The successful refill is logged only for the COMPLETED state, with
-                            // the amount parsed when the card was checked.
+                            // the number and amount of the payment that was asked about.
                             AnalyticsHelper.logTopupSuccessfulRefills(
-                                numberToTopup = numberToTopup,
+                                numberToTopup = payment.msisdn,
                                 entityName = "with_bank_card",
-                                desiredAmount = desiredTopupAmount,
+                                desiredAmount = payment.amount,
                             )
                             _uiState.postValue(UiState.PaymentSuccess)
                         }
@@ -187,7 +187,7 @@
                             // PaymentFailure is still posted.
                             if (it.data.errorData != null) {
                                 AnalyticsHelper.logTopupError(
-                                    numberToTopup = numberToTopup,
+                                    numberToTopup = payment.msisdn,
                                     entityName = "with_bank_card",
                                     error = it.data.errorData ?: ""
                                 )
@@ -200,11 +200,17 @@
                             // has to be started by the caller.
                             _uiState.postValue(UiState.PaymentPending)
                         }
+
+                        else -> {
+                            // An unlisted state says neither that the money arrived nor that the
+                            // payment failed, so it is shown as pending and nothing is logged.
+                            _uiState.postValue(UiState.PaymentPending)
+                        }
                     }
                 }
                 is DataResult.Failure -> {
                     AnalyticsHelper.logTopupError(
-                        numberToTopup = numberToTopup,
+                        numberToTopup = payment.msisdn,
                         entityName = "with_bank_card",
                         error = it.errorModel.error
                     )
@@ -212,7 +218,7 @@
                 }
                 is DataResult.FailureHttp -> {
                     AnalyticsHelper.logTopupError(
-                        numberToTopup = numberToTopup,
+                        numberToTopup = payment.msisdn,
                         entityName = "with_bank_card",
                         error = it.error
                     )
@@ -234,30 +240,18 @@
                     )
                 }
                 AkartStatusType.AMOUNT_LIMIT.type -> {
-                    val data = it?.error?.data
-                    // If min is missing the bound is Double.MIN_VALUE, the smallest positive
-                    // double, so only amounts of 0.0 or below match. If the amount lies within
-                    // both bounds, this branch posts nothing.
-                    if (AkartManager.amount < (data?.min ?: Double.MIN_VALUE)) {
-                        _uiState.postValue(
-                            UiState.AkartPaymentFailure(
-                                message = LocalizationKey.GPP_LESS_THAN_MIN_AMOUNT.localize(
-                                    replaceKey = LocalizationReplaceKey.AMOUNT,
-                                    replaceValue = data?.min?.formatWithSeparatorAndDecimalZeros().toString()
-                                )
-                            )
-                        )
+                    val min = it?.error?.data?.min
+                    val max = it?.error?.data?.max
+                    // A bound that the server left out is not compared at all.
+                    val message: String? = when {
+                        min != null && AkartManager.amount < min -> belowMinAmountMessage(min)
+                        max != null && AkartManager.amount > max -> aboveMaxAmountMessage(max)
+                        // The server refused the amount although no known bound explains it, so
+                        // its own message is shown, or the generic error if there is none.
+                        else -> it?.error?.meta?.message
+                            ?: LocalizationKey.OOPS_SOMETHING_WENT_WRONG.localize()
                     }
-                    else if (AkartManager.amount > (data?.max ?: Double.MAX_VALUE)) {
-                        _uiState.postValue(
-                            UiState.AkartPaymentFailure(
-                                message = LocalizationKey.GPP_EXCEEDED_MAX_AMOUNT.localize(
-                                    replaceKey = LocalizationReplaceKey.AMOUNT,
-                                    replaceValue = data?.max?.formatWithSeparatorAndDecimalZeros().toString()
-                                )
-                            )
-                        )
-                    }
+                    _uiState.postValue(UiState.AkartPaymentFailure(message = message))
                 }
                 AkartStatusType.AKART_NO_WALLET.type -> {
                     // Also carries the status type, so the observer can tell this case apart from
@@ -300,6 +294,38 @@
             }
         }
     }
+
+    /**
+     * Shared by the card check and the Akart flow. If minAmount is null, the amount in the message
+     * is replaced with an empty string.
+     */
+    private fun belowMinAmountMessage(minAmount: Double?): String? {
+        return LocalizationKey.GPP_LESS_THAN_MIN_AMOUNT.localize(
+            replaceKey = LocalizationReplaceKey.AMOUNT,
+            replaceValue = minAmount?.formatWithSeparatorAndDecimalZeros() ?: ""
+        )
+    }
+
+    /**
+     * The counterpart of belowMinAmountMessage for the upper bound, with the same empty
+     * replacement for null.
+     */
+    private fun aboveMaxAmountMessage(maxAmount: Double?): String? {
+        return LocalizationKey.GPP_EXCEEDED_MAX_AMOUNT.localize(
+            replaceKey = LocalizationReplaceKey.AMOUNT,
+            replaceValue = maxAmount?.formatWithSeparatorAndDecimalZeros() ?: ""
+        )
+    }
+
+    /**
+     * One card payment accepted by the card check. msisdn is the text the caller passed, unparsed,
+     * and is used, like amount, only in analytics calls.
+     */
+    private class CardPayment(
+        val transactionId: String = "",
+        val msisdn: String = "",
+        val amount: Double = 0.0,
+    )
 
     /**
      * Objects report payment-status results with no data. Classes carry the processing-center URL
